When a signature field is dragged, the field's name is drawn in the drag shadow at a size that depends only on the box height. A name too wide for its box, such as a long translation, runs over the outline on both sides and loses its ends at the edge of the shadow.

Keep the name inside the box, clear of the rounded corners, at any zoom. A long name should stay as readable as possible, going below the normal size only as far as the app's minimum signature text size, and being cut short only as a last resort. Names that already fit must look as they do now.

The branch that draws a name sets the text size to `this.shadowHeight * 0.3f`, centres the text at half of `strokeWidth`, works out one baseline and calls `drawText`. Nothing there measures `fieldName` against the box. `strokeWidth`, despite its name, is the box's width, so the two values that would reveal an overflow are both at hand and are simply never compared.

Take a box of 200 by 40 with the name "Authorised Company Representative", and suppose it measures 210 px at the resulting 12 px text size. Centred at 100, it spans from −5 to 205. It crosses the outline on both sides, and since the shadow is only 3 px wider than the box, the platform most likely clips both ends. A narrow box is worse: a single word of 60 px in a 40 by 40 box spans −10 to 50, so more than a quarter of it is lost.

The class already holds a value that fits this need. The constructor loads `e_sign_min_text_size` into `textSize`, and `onProvideShadowMetrics` scales it along with the box, but the branch that draws the name ignores it and uses 30% of the height. Going by the resource's name, it is the floor for signature text. I use it as exactly that, and rename the private field to `minTextSize` so that it no longer reads like the size in use.

Using it exposes a flaw that matters little while the branch ignores the value. The dimension is read once, in the constructor, and then overwritten with its own scaled result in `onProvideShadowMetrics`. If the platform asks for the metrics twice at scale 1.5, a minimum of 8 becomes 12 and then 18. So I read the dimension inside that callback, just before scaling, and the constructor stops loading it. Each call then starts from the unscaled resource, and 8 gives 12 every time.

One alternative is to widen the box until the name fits. I reject it because the shadow probably stands for the field that lands on the page, and a shadow wider than the field would mislead the user about where it goes. The box dimensions and the touch point therefore keep their present calculation, and only the text adapts.

The other simple choice is to shrink the text alone. That works for a slight overflow but makes a long phrase tiny while most of the box height stays empty. At 30% of the height there is room for two lines, so a name that is too wide is first wrapped at a space at full size. Only if the wider line is still too wide does the text shrink, and only if the minimum is still too large is a line ellipsized. That order keeps the letters as large as possible and gives up characters last.

The room for a line has to account for the box not starting at zero. The text is centred on the full `strokeWidth`, while the outline begins at `rect.left`, which is 2, and the corners take another `radius`. Taking both amounts off each side gives `strokeWidth - 2 * (rect.left + radius)`. With a corner of 4 px, the 200 px box offers 188 px. This is slightly stricter than touching the outline, so a name that today squeezes in between the corners also gets wrapped or shrunk, which is the clearance I want.

For the wrap I try every space and keep the split whose wider line is narrowest. In the example, suppose "Authorised" and "Company Representative" measure 70 and 137, while "Authorised Company" and "Representative" measure 120 and 87. The second split wins with 120, comfortably below 188, so the text stays at 12 px. The name is trimmed before this search so that a leading or trailing space cannot produce an empty line. A name with no space stays whole and goes straight on to shrinking.

The vertical position generalises the present formula. With one line the extra line height contributes nothing, so for height 40, ascent −10 and descent 3 the baseline is still 23, as the existing comment works out. With two lines the line height is 13, the first baseline is 17 and the second is 30. The pair then occupies 7 to 33, inside the 40 px box. A name that fits also keeps its size and its horizontal centre, so it is drawn as before.

The 60 px word shows the other path. Its 40 by 40 box leaves 28 px with the same 4 px corner, and there is no space to wrap at. The size steps down by one pixel at a time from 12. If the scaled minimum is 8, the word is still about 40 px wide there, so the loop stops and the line is ellipsized to the 28 px. The user sees the start of the word and a clear sign that it continues, instead of its middle.

I shrink in steps and measure again each time, since glyph widths need not scale in exact proportion to text size and a single computed ratio could land just over the limit. The step is clamped to the minimum, so the loop always ends. If the minimum is already at or above 30% of the height, which can happen for a low box, the loop does not run at all. The text is never enlarged to reach the minimum; it stays at its normal size and is cut if it has to be.

Zoom needs no separate handling. The box and the minimum text size pass through the same matrix, and the preferred size derives from the scaled height, so at 1.5 the 12 px text becomes 18 and the floor of 8 becomes 12. The corner radius is not multiplied by that scale in the new calculation, so the room is not strictly proportional, and a name right at the limit may wrap at one zoom and not at another. In both cases it stays inside the box.

`TextUtils.ellipsize` needs a `TextPaint`, so the paint for the name becomes one, with the same black colour, antialiasing and centre alignment. Both classes come from the platform, so this brings in two imports and no new dependency. I put the work into small private methods, because the drawing branch should say what it draws and how much room there is, not how a phrase is split. Nothing changes for callers beyond how a wide name looks.

Tests should draw into a recording canvas and pin down a short name at its present size and baseline, a phrase that wraps at the best space, a single long word that stops at the minimum and ends in an ellipsis, and a minimum above the preferred size. Another should call `onProvideShadowMetrics` twice and check that the text comes out the same as after one call. Every drawn line should measure no more than the room. How an extremely narrow box behaves, where not even the ellipsis fits, still has to be checked on a device.

@@ -22,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrazo.mepsdk.R;
@@ -43,7 +45,11 @@
      */
     private float strokeWidth;
     private float shadowHeight;
-    private float textSize;
+    /**
+     * The smallest size in pixels that a long field name may shrink to; it is loaded, and scaled,
+     * in onProvideShadowMetrics.
+     */
+    private float minTextSize;
     /**
      * Reset to the app's scale on every onProvideShadowMetrics call, so the scale never compounds.
      */
@@ -53,14 +59,13 @@
         super(view);
         this.page = delta;
         this.context = context;
-        // Only a SignFieldButton sets the colour, field name and text size. For any other view,
+        // Only a SignFieldButton sets the colour and field name. For any other view,
         // fieldName stays null and both shadow callbacks throw NullPointerException at
         // fieldName.equals.
         if (view instanceof SignFieldButton) {
             SignFieldButton button = (SignFieldButton) view;
             this.signColor = button.getSignColor();
             this.fieldName = button.getSignFieldName();
-            this.textSize = this.context.getResources().getDimension(R.dimen.e_sign_min_text_size);
         }
     }
 
@@ -90,6 +95,70 @@
         stroke.setAlpha(0x7F);
         stroke.setStrokeWidth(ApplicationDelegate.getDimensionPixelSize2(R.dimen.e_sign_field_default_stroke_width));
         return stroke;
+    }
+
+    // Draws the field name centred in the box, with no line wider than room. A name too wide for
+    // one line is wrapped at a space, then shrunk, and cut short only if it is still too wide at
+    // the minimum text size.
+    private void drawFieldName(final Canvas canvas, final float room) {
+        final TextPaint text = new TextPaint();
+        text.setColor(Color.BLACK);
+        text.setAntiAlias(true);
+        // Text is 30% of the box height, e.g. a 40 px box gives 12 px text. That leaves enough
+        // height for a second line.
+        text.setTextSize(this.shadowHeight * 0.3f);
+        text.setTextAlign(Paint.Align.CENTER);
+
+        String[] lines = new String[]{this.fieldName};
+        if (widest(lines, text) > room) {
+            lines = wrapAtSpace(this.fieldName.trim(), text);
+            shrinkToFit(lines, text, room);
+        }
+
+        final int xPos = (int) this.strokeWidth / 2;
+        final float lineHeight = text.descent() - text.ascent();
+        // Places the baselines so the lines are centred vertically. Example: height 40, ascent
+        // −10, descent 3 gives 20 + 3.5 = 23 for one line, and 17 and 30 for two.
+        final float firstBaseline = (this.shadowHeight - lineHeight * (lines.length - 1)) / 2
+                - (text.descent() + text.ascent()) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            final CharSequence line = TextUtils.ellipsize(lines[i], text, room, TextUtils.TruncateAt.END);
+            canvas.drawText(line.toString(), xPos, (int) (firstBaseline + i * lineHeight), text);
+        }
+    }
+
+    // Splits the name in two at the space that keeps the wider line narrowest. A name without a
+    // space stays on one line.
+    private String[] wrapAtSpace(final String name, final Paint text) {
+        String[] best = new String[]{name};
+        float bestWidth = widest(best, text);
+        for (int i = name.indexOf(' '); i >= 0; i = name.indexOf(' ', i + 1)) {
+            final String[] lines = new String[]{name.substring(0, i), name.substring(i + 1)};
+            final float width = widest(lines, text);
+            if (width < bestWidth) {
+                best = lines;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    // Lowers the text size pixel by pixel until every line fits or the minimum is reached. A text
+    // size already at or below the minimum is left alone.
+    private void shrinkToFit(final String[] lines, final Paint text, final float room) {
+        float size = text.getTextSize();
+        while (size > this.minTextSize && widest(lines, text) > room) {
+            size = Math.max(this.minTextSize, size - 1);
+            text.setTextSize(size);
+        }
+    }
+
+    private float widest(final String[] lines, final Paint text) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, text.measureText(line));
+        }
+        return width;
     }
 
     @Override
@@ -136,17 +205,9 @@
                     makePaint(withAlpha(0.2f, this.signColor), Paint.Style.FILL));
             canvas.drawRoundRect(rect, radius, radius, strokePaint());
 
-            Paint text = new Paint();
-            text.setColor(Color.BLACK);
-            text.setAntiAlias(true);
-            // Text is 30% of the box height, e.g. a 40 px box gives 12 px text.
-            text.setTextSize(this.shadowHeight * 0.3f);
-            text.setTextAlign(Paint.Align.CENTER);
-            final int xPos = (int) this.strokeWidth / 2;
-            // Places the baseline so the glyphs are centred vertically. Example: height 40, ascent
-            // −10, descent 3 gives 20 + 3.5 = 23.
-            final int yPos = (int) ((this.shadowHeight / 2) - ((text.descent() + text.ascent()) / 2));
-            canvas.drawText(this.fieldName, xPos, yPos, text);
+            // The name is centred on the full width, so the box's left edge at 2 and the rounded
+            // corner are taken off both sides. Example: width 200 and corner 4 leave 188.
+            drawFieldName(canvas, this.strokeWidth - 2 * (rect.left + radius));
         }
     }
 
@@ -187,13 +248,16 @@
             this.strokeWidth = this.shadowHeight;
         }
 
+        // Read again on every call, so that the scale below never compounds.
+        final float minSize = context.getResources().getDimension(R.dimen.e_sign_min_text_size);
+
         // mapPoints treats the array as two x,y points; with a pure scale it multiplies each
         // value. Example at scale 1.5: 200 by 40 becomes 300 by 60.
-        final float[] adjust = new float[]{this.strokeWidth, this.shadowHeight, this.textSize, this.textSize};
+        final float[] adjust = new float[]{this.strokeWidth, this.shadowHeight, minSize, minSize};
         this.matrix.mapPoints(adjust);
         this.strokeWidth = adjust[0];
         this.shadowHeight = adjust[1];
-        this.textSize = adjust[2];
+        this.minTextSize = adjust[2];
 
         // The extra 3 pixels hold the box, which starts at 2,2. Example: 300 by 60 gives a 303 by
         // 63 shadow.
